The app-lock screen tests only look at the system tab for search, lock-all and unticking. They check ticks one box at a time, and they never reopen the screen to see whether saved ticks come back. So some regressions would pass unnoticed: the downloaded tab filtering or locking wrongly, an unticked app staying in the global lock list, or the saved lists not being read back on the next launch. Add cases for these paths on the fixture's seven packages, and make row tick state easy to assert as a whole.

The test class builds seven fake packages. Three of them show on the system tab (Browser, camera, Clock) and two on the downloaded tab (alpha, Maps). It then drives the activity through a handful of scenarios. Every scenario that checks ticks does so by building a fresh row with box(i) and asserting isChecked one index at a time. That works, but it makes each check cover one row. A test that means "only Clock is ticked" needs three assertions, and most tests write only one or two of them, so the other rows go unchecked.

The first gap I want to close is that whole-list view of the ticks. I plan a small helper, ticks(), that walks the adapter of R.id.appslist and returns one character per row: 'x' for ticked and '-' for unticked, built from box(i). Take the first test as an example. The stored SystemAppList holds "gone" and "p.a", and the user then ticks Clock. The system tab should now read "-xx", and a single assertion says that Browser is clear and both camera and Clock are set. A string is also easy to read in a failure message. I prefer this to a list of booleans because it lines up with the titles() string that the tests already compare.

The second gap is persistence across launches. The first test ticks camera and Clock on the system tab and Maps on the downloaded tab, pauses, and checks the three stored lists. It never shows that a new activity reads those lists back. The on-launch reading is shown only from lists the test stored by hand, and only for SystemAppList. I plan a reopen() helper that stops and destroys the paused controller and calls start() again. Because setUp replaces the AsyncTask executor with an inline one, the fresh activity's lists are filled again before start returns.

After reopening in the first test, the stored SystemAppList is "unlock", "p.a", "p.c". Matching is by package membership: the stored "gone" in the same test is ignored and p.a still ticks camera. So the system tab should read "-xx" again. Switching to the downloaded tab should read "-x" from ThiredAppList, which is "unlock", "p.d". That is the round trip the class comment promises but no test pins down.

Third, unticking. Every current assertion about GlobalAppList grows the list: it starts as the settings entry plus p.a and ends as settings, p.a, p.c, p.d. Nothing shows that an app the user unticks leaves the list. That matters, because Lockservice.getList1 mirrors this list, and a stale entry would keep an app locked that the user freed. The global list in the first test contains p.a only once even though p.a was stored and ticked again. That suggests the list is probably rebuilt from the settings entry plus the current ticks rather than appended to.

The new unticking case stores p.a in SystemAppList, p.d in ThiredAppList, and settings, p.a, p.d as the global list. It then unticks camera and visits the downloaded tab so both tabs are loaded. Before the click the system tab reads "-x-", and after it "---". On pause I expect SystemAppList to be three "unlock" entries, ThiredAppList to be "unlock", "p.d", and the global list and Lockservice.getList1 both to be "com.android.settings", "p.d". I visit the downloaded tab on purpose. If I skipped it, whether p.d survives would depend on whether the activity rebuilds from a tab it never loaded, and this test is about removal, not that.

Fourth, the downloaded tab never sees search or lock-all. The search test shows that "c" keeps camera and Clock, so the filter is a prefix match that ignores case, at least for a lower-case query. For the downloaded tab I use lower-case queries too. "m" should leave only "Maps," and "a" should leave only "alpha,", because Maps does not start with a. Ticking row 0 under the "m" filter ticks Maps. Under "a" the single row reads "-". After clearing the text, titles() is "alpha,Maps," and ticks() is "-x", so the tick follows the app, not the row position, just as it does on the system tab. On pause ThiredAppList should be "unlock", "p.d", and SystemAppList should stay three "unlock" entries since nothing there was ticked.

I deliberately avoid upper-case queries. The existing evidence is only a lower-case query matching a capitalised title. Asserting more would claim behaviour the activity may not have.

For lock-all on the downloaded tab, I set MainMenu.restrictionfied and leave lock_bundle unset, because the existing lock-all test shows that both conditions gate the button. Then I switch tabs and press R.id.v2_lockall. The existing test says a press flips every row of the list, so the downloaded rows should read "xx". After pause, ThiredAppList should be "p.e", "p.d" and SystemAppList should be untouched, with three "unlock" entries.

For the global list in that case, I only assert that it contains p.e and p.d, does not contain p.b, and equals Lockservice.getList1. No settings entry was stored in this test, and I do not want to claim whether the activity adds one by itself. I also leave out any assertion on the lock-all label after a tab switch. Whether switching tabs resets the label is not something the current tests establish.

The existing tests get sharper, not looser. In the first test I add ticks() checks after each click: "-xx" after ticking Clock, "--" on the fresh downloaded tab, and "-x" after ticking Maps. The reopen round trip follows the existing stored-list assertions. In the bundle test, after the refused second tick, the rows should read "x--", which pins that the refusal did not leave Browser unticked or camera half-ticked.

In the search test, the filtered list reads "-x" right after Clock is ticked, and the full list reads "--x" after clearing. The existing assertFalse on box(1) and assertTrue on box(2) stay as they are. In the lock-all test, each pass of the loop also asserts "xxx" or "---". After the loop the activity is paused, and SystemAppList must be three "unlock" entries, because the second press unticked everything. No existing assertion is removed or weakened.

One edge to mind is reopen() after a pause. The first test already calls c.pause() for its stored-list checks, so reopen() only needs to stop and destroy before starting again, and I document it as working on a paused activity. The static Lockservice lists are not reset between the two activities inside one test, and they should not be: the mirrored list is expected to carry over. setUp still clears everything between tests.

The static app() helper keeps its signature and behaviour, since another test class calls it to install a locked launcher package. The class comment at the top needs to mention the reopen round trip and that the downloaded tab is now exercised too, otherwise it undersells what the class covers.

@@ -2,8 +2,9 @@
  * Tests the app-lock screen against seven fake packages: system and downloaded tabs, ticking from
  * stored lists, the bundle limit, search, lock-all and the gallery and contact buttons. Tick state
  * is saved through StoreList when the activity pauses, and the lists are mirrored into
- * Lockservice. setUp clears static flags and runs AsyncTasks inline so lists are filled before
- * assertions.
+ * Lockservice. Search, lock-all and unticking are checked on both tabs, and a reopened activity
+ * must show the ticks the previous one saved. setUp clears static flags and runs AsyncTasks
+ * inline so lists are filled before assertions.
  */
 package mig.applock.smart;
 
@@ -107,6 +108,15 @@
 		idle();
 	}
 
+	/**
+	 * Finishes the current, already paused activity and starts a fresh one, which has to read its
+	 * tick state back from the stored lists.
+	 */
+	void reopen() {
+		c.stop().destroy();
+		start();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -144,6 +154,19 @@
 		return (CheckBox) ((ViewGroup) l.getAdapter().getView(i, null, l)).getChildAt(2);
 	}
 
+	/**
+	 * Tick state of every row currently in the list, 'x' for ticked and '-' for unticked, in row
+	 * order.
+	 */
+	String ticks() {
+		ListView l = a.findViewById(R.id.appslist);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			b.append(box(i).isChecked() ? 'x' : '-');
+		}
+		return b.toString();
+	}
+
 	static boolean restrictionShows() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof CustomView && d.isShowing();
@@ -159,10 +182,13 @@
 		assertFalse(box(0).isChecked());
 		assertTrue(box(1).isChecked());
 		box(2).performClick();
+		assertEquals("-xx", ticks());
 		a.findViewById(R.id.v2_appslock_downloaded).performClick();
 		idle();
 		assertEquals("alpha,Maps,", titles());
+		assertEquals("--", ticks());
 		box(1).performClick();
+		assertEquals("-x", ticks());
 		c.pause();
 		// Each tab list holds one entry per row in row order, "unlock" for unticked rows and the
 		// package for ticked ones; the global list keeps the settings entry and adds every ticked
@@ -172,6 +198,14 @@
 		ArrayList<String> all = list("com.android.settings", "p.a", "p.c", "p.d");
 		assertEquals(all, stored("GlobalAppList"));
 		assertEquals(all, Lockservice.getList1());
+		// A fresh activity reads the saved lists back, so both tabs show the same ticks again.
+		reopen();
+		assertEquals("Browser,camera,Clock,", titles());
+		assertEquals("-xx", ticks());
+		a.findViewById(R.id.v2_appslock_downloaded).performClick();
+		idle();
+		assertEquals("alpha,Maps,", titles());
+		assertEquals("-x", ticks());
 	}
 
 	@Test
@@ -191,6 +225,7 @@
 		b.performClick();
 		assertFalse(b.isChecked());
 		assertTrue(restrictionShows());
+		assertEquals("x--", ticks());
 		c.pause();
 		assertEquals(list("p.b", "unlock", "unlock"), stored("SystemAppList"));
 	}
@@ -204,12 +239,14 @@
 		s.setText("c");
 		assertEquals("camera,Clock,", titles());
 		box(1).performClick();
+		assertEquals("-x", ticks());
 		s.setText("x");
 		assertEquals("", titles());
 		s.setText("");
 		assertEquals("Browser,camera,Clock,", titles());
 		assertFalse(box(1).isChecked());
 		assertTrue(box(2).isChecked());
+		assertEquals("--x", ticks());
 		c.pause();
 		assertEquals(list("unlock", "unlock", "p.c"), stored("SystemAppList"));
 	}
@@ -237,7 +274,33 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals(on, box(i).isChecked());
 			}
+			assertEquals(on ? "xxx" : "---", ticks());
 		}
+		// The second press unticked every row, so nothing on the system tab is saved as locked.
+		c.pause();
+		assertEquals(list("unlock", "unlock", "unlock"), stored("SystemAppList"));
+	}
+
+	@Test
+	public void untickingStoredAppDropsItFromGlobalList() {
+		StoreList.SerailizedArrayList(list("p.a"), ctx, "SystemAppList");
+		StoreList.SerailizedArrayList(list("p.d"), ctx, "ThiredAppList");
+		StoreList.SerailizedArrayList(list("com.android.settings", "p.a", "p.d"), ctx, "GlobalAppList");
+		start();
+		assertEquals("-x-", ticks());
+		box(1).performClick();
+		assertEquals("---", ticks());
+		// The downloaded tab is visited so both tabs are loaded when the lists are saved.
+		a.findViewById(R.id.v2_appslock_downloaded).performClick();
+		idle();
+		assertEquals("-x", ticks());
+		c.pause();
+		// camera is no longer ticked, so p.a leaves the global list while settings and p.d stay.
+		assertEquals(list("unlock", "unlock", "unlock"), stored("SystemAppList"));
+		assertEquals(list("unlock", "p.d"), stored("ThiredAppList"));
+		ArrayList<String> left = list("com.android.settings", "p.d");
+		assertEquals(left, stored("GlobalAppList"));
+		assertEquals(left, Lockservice.getList1());
 	}
 
 	@Test
@@ -269,4 +332,45 @@
 		assertTrue(stored("GlobalAppListGallery").isEmpty());
 		assertFalse(d.getActivateStateContact(a));
 	}
+
+	@Test
+	public void searchFiltersDownloadedTabAndTicksRightApp() {
+		start();
+		a.findViewById(R.id.v2_appslock_downloaded).performClick();
+		idle();
+		EditText s = a.findViewById(R.id.searchtext);
+		// "m" keeps only Maps and "a" keeps only alpha; the tick set through the filter follows
+		// Maps once the text is cleared.
+		s.setText("m");
+		assertEquals("Maps,", titles());
+		box(0).performClick();
+		assertEquals("x", ticks());
+		s.setText("a");
+		assertEquals("alpha,", titles());
+		assertEquals("-", ticks());
+		s.setText("");
+		assertEquals("alpha,Maps,", titles());
+		assertEquals("-x", ticks());
+		c.pause();
+		assertEquals(list("unlock", "p.d"), stored("ThiredAppList"));
+		assertEquals(list("unlock", "unlock", "unlock"), stored("SystemAppList"));
+	}
+
+	@Test
+	public void lockAllOnDownloadedTabLeavesSystemTab() {
+		MainMenu.restrictionfied = true;
+		start();
+		a.findViewById(R.id.v2_appslock_downloaded).performClick();
+		idle();
+		a.findViewById(R.id.v2_lockall).performClick();
+		assertEquals("xx", ticks());
+		c.pause();
+		// Only the downloaded rows are ticked; the system tab stays unlocked.
+		assertEquals(list("p.e", "p.d"), stored("ThiredAppList"));
+		assertEquals(list("unlock", "unlock", "unlock"), stored("SystemAppList"));
+		ArrayList<String> g = stored("GlobalAppList");
+		assertTrue(g.contains("p.e") && g.contains("p.d"));
+		assertFalse(g.contains("p.b"));
+		assertEquals(g, Lockservice.getList1());
+	}
 }
